The prize-draw id the adapter exposes depends on which rows happen to have been drawn, not on the data. If the prize-draw item sits below the first screen, the id stays empty until the user scrolls to it. After the list is reloaded, the id from the old data is still there. The screen that opens the prize draw passes this id on, so it can open nothing or the wrong item. The id should always follow the current items. There should also be a way to replace the items and to find where the prize-draw item sits, for example to scroll to it.

Today luckyDraw is written in exactly one place, inside getView, when the row being bound has a prize-draw flag other than "0" and a type of "0". Nothing else ever touches it after it starts as an empty string. So its value is a side effect of rendering. It holds the id of the last matching row that getView processed, and it keeps that id until another matching row is bound, even if the data underneath has changed completely.

The activity builds the adapter from its list and later puts adpater.luckyDraw into an intent as "id". That makes the side effect visible to users. A ListView only calls getView for rows that are on screen or about to be. Take a list of twenty items where only the fifteenth is a prize draw and the first screen shows eight rows. luckyDraw is "" until the user scrolls down far enough. If the user then scrolls back up past another prize row, the value flips to that row's id. If the activity clears the list and loads a page with no prize draw, the old id survives.

I want luckyDraw to be a function of the data alone. The natural rule is the id of the last item in the list that satisfies the prize-draw condition, or "" when no item does. "Last" keeps the value a caller gets today in the common case where every row is bound top to bottom. It also makes the answer stable and predictable whatever the scroll position.

The question is when to compute it. The adapter keeps a reference to the caller's list rather than a copy. So the activity very likely fills or changes that list in place and then calls notifyDataSetChanged. Computing only in the constructor would miss those changes. I override notifyDataSetChanged, which BaseAdapter allows, to recompute luckyDraw before delegating to super. The constructor also computes it once, so a list that is already full at construction is handled.

I also add a setDatas method that swaps the list and calls notifyDataSetChanged. A caller that receives a fresh list from the server then has a single call that both refreshes the rows and the id. The existing constructor and the public luckyDraw field stay as they are, so the activity's code keeps compiling unchanged.

The condition itself moves into a private isLuckyDraw helper. getView and the data scan then test exactly the same thing, and the two cannot drift apart. I keep the expression literally as it is: the prize-draw flag is compared first, and the type is only read when the flag is not "0". The existing comment about equals throwing NullPointerException on a null flag or type moves with the expression unchanged.

getView keeps showing or hiding the choujiang marker through the helper, but it no longer writes luckyDraw. Binding a row then has no effect on adapter state, which is what makes the value independent of scrolling.

For the position lookup, getLuckyDrawPosition walks the list from the end and returns the first index that matches, or -1. The private update method uses it and sets luckyDraw to datas.get(position).getId(), or "" when the position is -1. The position method and the field therefore always describe the same item. It is public because the activity could use it with setSelection to bring the prize item into view.

Some edge cases. An empty list gives -1 and "". A list with two prize items gives the later one, regardless of which is on screen. If an item's getId returns null, luckyDraw becomes null, which is the same thing the present code would store once that row was bound. Replacing the list with one that has no prize draw now resets luckyDraw to "" instead of keeping a stale id. That is the point of the task.

There is one behavioural shift I accept knowingly. An item with a null prize-draw flag, or with a non-"0" flag and a null type, now throws inside the constructor or notifyDataSetChanged when no prize-draw item comes after it, rather than later in getView. Before, it threw only when that row was drawn. Every row is drawable, though, so such data was already a crash waiting to happen. Failing at the point where the data is handed over is easier to trace. The activity probably builds the adapter from an empty list and fills it later, so the constructor scan is usually trivial.

Here is a worked example with three items: ids "a", "b", "c", flags "0", "1", "1", types "0", "0", "1". Only "b" matches, because "c" has type "1". With the present code, luckyDraw is "" until the second row is bound and "b" afterwards. With the new code it is "b" as soon as the adapter is built or notified, and getLuckyDrawPosition returns 1. Now suppose the caller clears the list, adds a single item with flag "0", and calls notifyDataSetChanged. Today luckyDraw stays "b". Afterwards it is "" and the position is -1.

A test should pin down several things. First, luckyDraw is correct before any getView call. Second, it picks the last matching item when several match. Third, it resets to "" after the list is changed and notifyDataSetChanged or setDatas is called. Fourth, calling getView for any row, in any order, leaves luckyDraw unchanged. Fifth, getLuckyDrawPosition agrees with the field in each of those cases. The header comment and the field's comment both describe the old render-order behaviour, so both need rewriting to describe the data-driven rule.

@@ -1,9 +1,8 @@
 /*
  * Shows NewJifen items with a name, photo, cost, out-of-stock overlay and prize-draw marker,
- * reusing each row's holder through the view's tag. While binding, a row whose prize-draw flag is
- * not "0" and whose type is "0" shows the marker and writes its id into the public luckyDraw
- * field. After the rows are bound, luckyDraw therefore holds the id of the last such row that
- * getView processed.
+ * reusing each row's holder through the view's tag. A row whose prize-draw flag is not "0" and
+ * whose type is "0" shows the marker. The public luckyDraw field holds the id of the last such
+ * item in the list; it is worked out from the data, not from which rows getView has bound.
  */
 package com.ixrotra.adapter;
 
@@ -26,14 +25,51 @@
     private List<NewJifen> datas;
     private Context context;
     /**
-     * This starts empty and is only ever overwritten, never cleared, so it keeps the last matching
-     * id even after that row scrolls away.
+     * Id of the last prize-draw item in the list, or empty when there is none. It is recomputed
+     * when the adapter is made and on every notifyDataSetChanged, so it follows the current data
+     * whatever rows are on screen.
      */
     public String luckyDraw = "";
 
     public JifenAdpater(List<NewJifen> datas, Context context) {
         this.datas = datas;
         this.context = context;
+        updateLuckyDraw();
+    }
+
+    /**
+     * Replaces the shown items and refreshes the list; luckyDraw is worked out again from the
+     * new items.
+     */
+    public void setDatas(List<NewJifen> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the prize-draw id is looked up again
+        // before the rows are redrawn.
+        updateLuckyDraw();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last prize-draw item, the one whose id luckyDraw holds, or -1
+     * when the list has none.
+     */
+    public int getLuckyDrawPosition() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (isLuckyDraw(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateLuckyDraw() {
+        int position = getLuckyDrawPosition();
+        luckyDraw = position >= 0 ? datas.get(position).getId() : "";
     }
 
 
@@ -86,11 +122,9 @@
 
 
         String cost = jifen.getCost();
-        // equals is called on both the prize-draw flag and the type, so a null in either throws
-        // NullPointerException.
-        if(!jifen.getIsPrizeDraw().equals("0") && jifen.getType().equals("0")){
+        // Binding only shows or hides the marker; luckyDraw is kept in step with the data elsewhere.
+        if(isLuckyDraw(jifen)){
             holder.choujiang.setVisibility(View.VISIBLE);
-            luckyDraw =jifen.getId();
         }else{
             // Hiding the marker here matters because a recycled view may still show it from a
             // prize-draw row.
@@ -115,6 +149,15 @@
 
     }
 
+    /**
+     * A row is a prize draw when its prize-draw flag is not "0" and its type is "0". equals is
+     * called on both the prize-draw flag and the type, so a null in either throws
+     * NullPointerException.
+     */
+    private boolean isLuckyDraw(NewJifen jifen) {
+        return !jifen.getIsPrizeDraw().equals("0") && jifen.getType().equals("0");
+    }
+
     class ViewHolder {
         LinearLayout layout;
         TextView jifen_name;
